The G08ED wrapper keeps every output in its fields, so a second plain eval() sends the previous NGAPS, NCOUNT, EX, CHI, DF and PROB back to the native routine as inputs. That is sometimes wanted. But a caller who wants to start a fresh series on the same object has to reset six fields by hand, including zeroing two arrays, and is likely to forget one. The wrapper should offer a single call that clears those carried-over outputs without changing array lengths. It should also offer an opt-in setting that does the clearing automatically before every eval(). The current behaviour stays the default.

Today eval() packs fifteen field-held values into one buffer, calls the native method, then rewinds and reads back EX, NCOUNT, CHI, DF, PROB, NGAPS and IFAIL into their fields. The read-back is unconditional: `EX_ = nagParam.get(EX_)`, `NCOUNT_ = nagParam.get(NCOUNT_)`, `NGAPS_ = nagParam.get(NGAPS_)` and so on. The doc comment on the full-argument eval(...) already warns about the consequence. A later plain eval() sends those stored outputs back as inputs, because the same fields feed the next round of `nagParam.put(...)` calls.

For a caller who deliberately chains calls, that carry-over is convenient. For a caller who wants to reuse the object for a new, independent run, it is a trap. They must remember to call setNGAPS(0), setCHI(0), setDF(0) and setPROB(0), and also to zero NCOUNT and EX element by element or replace them with fresh arrays of the right size. Nothing in the class helps with this, and the header comment only says that the arrays and CL must be set. The gap comes straight from how eval() stores its results, so it belongs in this class and not in some general helper.

I want two things. The first is a method that clears exactly the fields, other than IFAIL, that eval() writes back and that are also sent as inputs, namely NGAPS, NCOUNT, EX, CHI, DF and PROB. The second is a boolean option, off by default, that makes eval() call that method before packing the buffer. With the option off, nothing about eval() changes. The buffer size, the put order and the read-back order are all untouched, so existing callers get what they get today.

IFAIL is the one read-back field I leave alone. It is sent as an input like the others, but a caller sets it before the call to pick how failures are handled, which is probably a choice they want to keep across runs. Clearing it to zero would quietly change that choice. X, RLO, RUP, TOTLEN, N, M and MAXG are never written back by eval(), so they hold only what the caller put there. The reset has no reason to touch them, and CL is the same.

For the arrays I zero them in place with java.util.Arrays.fill rather than allocating new ones. That keeps each array's length exactly as the caller sized it. This matters because the buffer size in eval() is computed from `EX_.length` and `NCOUNT_.length`, as the setEX comment notes. Replacing an array with one of a different length would change the layout the native side reads. Filling in place avoids any decision about what length a fresh array should have. The one visible side effect is that a caller still holding a reference to the same array sees it zeroed, and I document that. Whether the array in the field after an eval() is the caller's original or a new one from nagParam.get probably depends on ExtendedBuffer, but in-place filling is correct either way.

The reset must not throw on a freshly constructed object whose arrays are still unset. So it skips the fill when NCOUNT_ or EX_ is null and still zeroes the scalars. This is not a null guard for eval(). eval() still throws NullPointerException on a null array at the buffer-size line, exactly as its comment says. I only want resetOutputs() to be callable at any time, including before the arrays are supplied, so that a caller can reset first and set arrays later.

I considered a different shape that the code also suggests. eval() could simply skip the read-back when an option is set, so outputs would never land in the fields. That would break the class's main way of returning results: getCHI(), getPROB(), getNCOUNT() and the rest would no longer report anything. It would also change behaviour in a way no caller asks for. Clearing before the call keeps outputs readable after the call while preventing stale values from going in.

I also considered a new eval overload that takes only the input arguments. The full-argument overload already lets a caller pass zeros explicitly, and adding yet another signature does not help the caller who uses setters and plain eval(). The flag serves both paths. Since the full-argument eval(...) ends by calling eval(), an enabled flag also clears whatever NGAPS, NCOUNT, EX, CHI, DF and PROB were passed to it. I spell this out in that method's doc comment, whose present claim that a later plain eval() sends outputs back as inputs stops being unconditionally true.

The option lives in a package-level field next to the others, `resetBeforeEval_`, with the same trailing-underscore naming. It gets a setter and getter in the file's one-line style: setResetBeforeEval and getResetBeforeEval. The default is false, so the object behaves as before unless a caller opts in.

Inside eval(), the check goes first, before the ExtendedBuffer is sized. resetOutputs() never changes array lengths, so the size expression gives the same result either way. The only difference is what values the puts write for NGAPS, NCOUNT, EX, CHI, DF and PROB. The comment explaining the six 8s, the five 4s and the 15 puts stays accurate.

Take the example sizes already in the eval() comment: X of 20, EX of 4, a one-character CL and NCOUNT of 4, for a 277-byte buffer. Suppose a first eval() leaves NGAPS_ at 7, CHI_ at some positive value and non-zero counts in NCOUNT_. Under the present lines, a second plain eval() puts 7 for NGAPS and those same CHI and NCOUNT values into the buffer. With setResetBeforeEval(true), the second eval() puts 0 for NGAPS, 0.0 for CHI, DF and PROB, four zeros for NCOUNT and four zeros for EX. The buffer is still 277 bytes and the puts still come in the same order. With the option left false, the second call packs 7 and the old values exactly as today.

Calling resetOutputs() directly on a new G08ED() with no arrays set leaves NGAPS_ at 0 and CHI_, DF_ and PROB_ at 0.0, and does not throw. A following eval() without arrays still throws NullPointerException where it does today. Calling it after setNCOUNT(new int[]{3, 1, 2, 5}) leaves that same array object holding four zeros, so getNCOUNT() returns an array of length 4 with all elements 0.

The header comment at the top of the file describes what eval() packs and returns and ends by saying every array and CL must be set. I extend it with a sentence about the reset method and the option, since it is the first thing a reader sees about the carry-over behaviour. The import for java.util.Arrays joins the existing import of Routine.

A test should pin down several things. With the flag off, the buffer contents for a second eval() include the first call's outputs. With the flag on, those six values go in as zero while IFAIL, X, RLO, RUP, TOTLEN, N, M and MAXG go in unchanged. resetOutputs() keeps array identity and length. resetOutputs() on an object with null arrays does not throw. The native call itself probably needs a stub or a loaded library, so the resetOutputs() and getter/setter checks are the easiest to cover in isolation.

@@ -3,9 +3,14 @@
  * in the order X, EX, the characters of CL, NCOUNT, six scalar doubles and five ints. It calls the
  * native method with CL's length in a second buffer, then reads back in the same order. EX,
  * NCOUNT, CHI, DF, PROB, NGAPS and IFAIL replace their fields, while X, RLO, RUP, TOTLEN, N, M and
- * MAXG are skipped. Every array and CL must be set before eval() runs.
+ * MAXG are skipped. Every array and CL must be set before eval() runs. Because those outputs stay
+ * in their fields and go back in on the next eval(), resetOutputs() clears NGAPS, NCOUNT, EX, CHI,
+ * DF and PROB for a fresh start, and setResetBeforeEval(true) makes every eval() do so before it
+ * packs the buffer. IFAIL and the input-only fields are never cleared.
  */
 package com.raltaria.routines.G08;
+
+import java.util.Arrays;
 
 import com.raltaria.routines.Routine;
 
@@ -75,6 +80,11 @@
 	*/
 	int IFAIL_;
 	
+	/** When true, eval() calls resetOutputs() before packing the buffer, so outputs of one eval()
+	*   are not sent back as inputs of the next. Off by default.
+	*/
+	boolean resetBeforeEval_ = false;
+	
 	
 	/** Default empty constructor: G08ED x_g08ed = new G08ED();
 		
@@ -95,6 +105,13 @@
 	
 	
 	public void eval() {
+		// With resetBeforeEval_ set, the carried-over outputs are cleared first, so the puts below
+		// write zeros for NGAPS, NCOUNT, EX, CHI, DF and PROB. Array lengths are kept, so the
+		// buffer size is the same either way.
+		if(resetBeforeEval_) {
+			resetOutputs();
+		}
+		
 		// The six 8s are RLO, RUP, TOTLEN, CHI, DF and PROB, the five 4s are N, M, MAXG, NGAPS and
 		// IFAIL, and 15 is the put count. With X of 20, EX of 4, a 1-character CL and NCOUNT of 4,
 		// the total is 160 + 32 + 1 + 16 + 48 + 20 = 277 bytes. A null array or CL throws
@@ -159,7 +176,9 @@
 	
 	/**
 	 * Every field is overwritten first. Because eval() stores outputs such as NGAPS and EX in the
-	 * fields, a later plain eval() sends those values back as inputs.
+	 * fields, a later plain eval() sends those values back as inputs unless resetBeforeEval is set.
+	 * When it is set, the NGAPS, CHI, DF and PROB passed here are replaced by zero before the call,
+	 * and the NCOUNT and EX arrays passed here are zeroed in place.
 	 */
 	public void eval(String CL, int N, double[] X, int M, int MAXG, double RLO, double RUP, double TOTLEN, int NGAPS, int[] NCOUNT, double[] EX, double CHI, double DF, double PROB, int IFAIL) {
 		this.CL_ = CL; this.N_ = N; this.X_ = X; this.M_ = M; this.MAXG_ = MAXG; this.RLO_ = RLO; this.RUP_ = RUP; this.TOTLEN_ = TOTLEN; this.NGAPS_ = NGAPS; this.NCOUNT_ = NCOUNT; this.EX_ = EX; this.CHI_ = CHI; this.DF_ = DF; this.PROB_ = PROB; this.IFAIL_ = IFAIL;
@@ -245,4 +264,29 @@
 	
 	public int getIFAIL() { return IFAIL_;  }
 	
+	
+	/**
+	 * Clears the outputs that eval() leaves in the fields and would otherwise send back as inputs:
+	 * NGAPS, CHI, DF and PROB become zero, and NCOUNT and EX are filled with zeros in place, so
+	 * their lengths (and the next buffer size) stay as they are. An array that is still unset is
+	 * left unset. IFAIL, CL, N, X, M, MAXG, RLO, RUP and TOTLEN are not touched.
+	 */
+	public void resetOutputs() {
+		NGAPS_ = 0;
+		CHI_ = 0.0;
+		DF_ = 0.0;
+		PROB_ = 0.0;
+		if(NCOUNT_ != null) {
+			Arrays.fill(NCOUNT_, 0);
+		}
+		if(EX_ != null) {
+			Arrays.fill(EX_, 0.0);
+		}
+	}
+	
+	
+	public void setResetBeforeEval(boolean resetBeforeEval) { this.resetBeforeEval_ = resetBeforeEval; }
+	
+	public boolean getResetBeforeEval() { return resetBeforeEval_;  }
+	
 }
